The saved address list always puts Delete and Edit on every row. A screen that only needs the customer to pick an address has no way to leave them out, so it has to offer changes it may not support. Please let the code that creates the list turn both controls off, and back on, while the list is showing. Picking a row and the checkbox on the chosen address should work the same either way, and flipping the setting should not make the rows flash. Screens that never touch the setting should keep both controls as they are now.

Binding a row today ends by attaching an AddressClickListener to tvDelete with action 0 and another to tvEdit with action 1, with no condition around either. The class comment says the same: taps on delete and edit go to that listener. Whoever builds the adapter hands over a list and gets both controls on every row, whether or not the screen has any use for them.

That matters because the two controls tie the list to its host. I know that AddressClickListener casts the adapter's context to BaseActivity, and that DeleteAddressCallback casts it to CartActivityNew before asking for the deletion. A screen in some other activity that only wants the customer to choose an address would therefore show a Delete that probably ends in a ClassCastException once it is confirmed. Even inside the cart, a step that is purely about choosing gains nothing from controls that change the data.

I want one on/off setting for the pair, not one per control. The need I can see is a list for picking only, and Delete and Edit both fall outside that. Two separate switches would allow combinations that nothing here calls for. The state is a private boolean, actionsShown, which starts as true, so an adapter whose owner never mentions it goes on wiring both controls.

It could be a constructor argument, but that fixes the choice for the adapter's whole life. Building a second adapter just to flip it would also read the stored position again and might clamp and save it, which has nothing to do with which controls are on show. A setter, setActionsShown, leaves the existing constructor call in AddressFragment alone and can be used before or after the adapter is attached. When the value does not change it returns straight away, so repeated calls cause no rebinding.

The wiring moves into a helper, bindActions, which sets visibility and listener on both views every time it runs. Setting them in both directions is essential, because row views are recycled: if I only hid the controls when the setting is off, a view hidden once could later be reused with the setting on and stay without its controls. I use GONE and not INVISIBLE so that a picking list does not keep an empty gap where the controls were. While they are hidden the listener is null, so a hidden view keeps no handler for an address it no longer offers to change.

Take three addresses with selectedPosition at 1, and bind row 1. Under the present lines the checkbox is checked, the row gets an ActionClickListener with index 1, and tvDelete and tvEdit get listeners with actions 0 and 1. With the setting left alone, the new lines give exactly those listeners and also mark both views VISIBLE. After setActionsShown(false), the same row still has its checked box and its ActionClickListener with index 1, but both controls are GONE with null listeners. Calling setActionsShown(true) brings back the views and fresh listeners with actions 0 and 1.

For the refresh, a plain notifyDataSetChanged would work, but it declares everything stale when only two views per row differ. A range change without a payload would usually make the default item animator cross-fade each row, which is the flash I want to avoid. So the setter sends notifyItemRangeChanged over all rows with a private ACTIONS_PAYLOAD object, and the animator can then keep the same holder. With an empty list the range has length 0 and nothing is rebound.

The payload also lets me override the three-argument onBindViewHolder and run only bindActions for such a change. The condition has to be strict. RecyclerView can merge several pending changes for one row, so a row may arrive with my payload next to somebody else's. Only when the list of payloads is non-empty and holds nothing but ACTIONS_PAYLOAD do I take the short path; otherwise the full two-argument bind runs. An ordinary bind comes with an empty list and so takes the full path too. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List: declaring List<Object> there would be a name clash and would not compile.

The setting must stay clear of selection. ActionClickListener writes selectedPosition directly and AddressFragment scrolls to it, so that field keeps its name, type and meaning, and the setter never touches it or the shared preferences. One assumption remains: the row layout probably shows both controls by default, since they have always been wired. Marking them VISIBLE would reveal either one if the layout hid it, so that is worth a quick look in fragment_address_child_item.

A test should pin a few things down. A row bound by default has both controls visible and clickable. After switching off, both are GONE while the checked row stays checked, and after switching on again a reused holder shows them once more. It should also check that a second call with the same value notifies no observer, and that a payload list mixing ACTIONS_PAYLOAD with a foreign object still updates the name, address and checkbox.

@@ -4,7 +4,8 @@
  * position is read once, when the adapter is built, from the "casecover" shared preferences. It is
  * saved there as a string, and if it points past the end of the list it is pulled back to the last
  * index and saved again. Taps on a row go to ActionClickListener with the row index, and taps on
- * delete and edit go to AddressClickListener with actions 0 and 1.
+ * delete and edit go to AddressClickListener with actions 0 and 1. A screen that only lets the user
+ * pick an address can hide delete and edit with setActionsShown(false); picking is not affected.
  */
 package app.checkout;
 
@@ -21,6 +22,7 @@
 import com.myapplication.MyApplication;
 import com.myapplication.pojos.MyProfileRes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,14 @@
      * never raised, so a negative stored value stays as it is and no row is checked.
      */
     public int selectedPosition;
+    /**
+     * Marks a change that touches only the delete and edit controls of a row.
+     */
+    private static final Object ACTIONS_PAYLOAD = new Object();
+    /**
+     * Whether the rows offer delete and edit. On unless setActionsShown turns it off.
+     */
+    private boolean actionsShown = true;
 
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
         public AddressViewHolder(View view) {
@@ -65,9 +75,32 @@
         }
     }
 
+    /**
+     * Shows or hides the delete and edit controls on every row. The selected position and taps on
+     * the row itself work the same either way.
+     */
+    public final void setActionsShown(boolean actionsShown) {
+        if (this.actionsShown == actionsShown) {
+            return;
+        }
+        this.actionsShown = actionsShown;
+        // With a payload the row views are updated in place instead of being cross-faded.
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.addresses.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Changes can be merged, so the short path is taken only if every payload is our own.
+        if (payloads.isEmpty() || !Collections.singleton(ACTIONS_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindActions(holder, (MyProfileRes) this.addresses.get(i));
     }
 
     @Override
@@ -78,8 +111,21 @@
         ((TextView) holder.itemView.findViewById(R.id.tvAddress)).setText(myProfileRes.getFullAddress());
         // The listener gets this adapter and the index this holder is bound to at this moment.
         holder.itemView.setOnClickListener(new ActionClickListener(this, i));
-        ((TextView) holder.itemView.findViewById(R.id.tvDelete)).setOnClickListener(new AddressClickListener(this, myProfileRes, 0));
-        ((TextView) holder.itemView.findViewById(R.id.tvEdit)).setOnClickListener(new AddressClickListener(this, myProfileRes, 1));
+        bindActions(holder, myProfileRes);
+    }
+
+    /**
+     * Sets both visibility and listener every time, because a recycled row may have been bound
+     * while the controls were in the other state.
+     */
+    private void bindActions(RecyclerView.ViewHolder holder, MyProfileRes myProfileRes) {
+        TextView tvDelete = (TextView) holder.itemView.findViewById(R.id.tvDelete);
+        TextView tvEdit = (TextView) holder.itemView.findViewById(R.id.tvEdit);
+        int visibility = this.actionsShown ? View.VISIBLE : View.GONE;
+        tvDelete.setVisibility(visibility);
+        tvEdit.setVisibility(visibility);
+        tvDelete.setOnClickListener(this.actionsShown ? new AddressClickListener(this, myProfileRes, 0) : null);
+        tvEdit.setOnClickListener(this.actionsShown ? new AddressClickListener(this, myProfileRes, 1) : null);
     }
 
     @Override
